The state switching in this fragment base only works while a view exists. If a presenter callback calls showLoading, showEmpty, hideLoading or showContent before the view is created, it crashes. If it calls one after the view is destroyed, it touches detached views. And when the view is rebuilt from the back stack, the last requested state is lost. The requested state should survive the view lifecycle and show as soon as a view exists.

Today each public state method sets `contentView` visibility and tells `stateLayout` which state to show. Both fields are only assigned in `onCreateView`. Until then they are null, and the comment above the methods even admits this. In `onDestroyView` only the unbinder and the EventBus registration are undone. `contentView` and `stateLayout` keep pointing at the old, detached hierarchy. Subclasses such as `BaseMvpFragment` probably drive these methods from presenter callbacks, and those can arrive at any point in the fragment's life.

Two examples. First, a request is started from `onCreate` and calls `showLoading()` before the view exists. That gives a NullPointerException on `contentView.setVisibility`. Second, a response arrives while the fragment sits in the back stack and calls `showEmpty()`. That call hides a detached content view and sets a detached layout to empty. When the user navigates back, `onCreateView` inflates a fresh `activity_base_net` and a fresh content stub. The screen then shows whatever the layout defaults to, not the empty state the fragment last asked for. The destroyed views also stay referenced for as long as the fragment lives.

The fragment should remember which state was requested, separately from the views that display it. I'll store the request in an int field with private constants, including a "none" value for "never requested". One private `applyState` method maps the stored request onto the views, and only when both views exist. The four public methods just record the request and call `applyState`. `onCreateView` calls `applyState` right after `initContent`. `onDestroyView` then drops `contentView`, `stateLayout` and `unbinder`, so no detached views are kept. Simply skipping the calls when the views are null would avoid the crash, but the state would still be lost. Re-running the state calls from each subclass would repeat the same work in every fragment.

I'll keep the existing mapping exactly. Loading, empty and error hide the content view, and content shows it. `hideLoading` still maps to the error state, because callers may rely on that. If `initContent` itself calls `showLoading`, the views already exist, so it takes effect at once. The later `applyState` in `onCreateView` just repeats the same calls, which is harmless. A fragment that never requests a state keeps the layout's own default, because "none" applies nothing. The comment above the methods has to change, since they no longer require `onCreateView` to have run.

With the new code, `showLoading()` before view creation only sets the field. `onCreateView` then hides the content and shows loading. `showEmpty()` while in the back stack also only sets the field, and the rebuilt view opens on the empty state.

A test should cover three cases. Calling `showEmpty()` before `onCreateView` must not throw, and the empty state must show once the view exists. A state requested between `onDestroyView` and a second `onCreateView` must be the one that appears. `showContent()` on a live view must still make the content visible at once.

@@ -31,6 +31,13 @@
     private View contentView;
     private Unbinder unbinder;
     private MultipleStateLayout stateLayout;
+    private int currentState = STATE_NONE;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
 
     @Nullable
     @Override
@@ -59,6 +66,7 @@
             unbinder = ButterKnife.bind(this, contentView);
         }
         initContent(contentView);
+        applyState();
         if (useEventBus()){
             EventBus.getDefault().register(this);
         }
@@ -84,27 +92,53 @@
     }
 
     /**
-     * These require onCreateView to have run first; before that, contentView and stateLayout are
-     * null.
+     * These record the requested state and apply it as soon as a view exists; the state is
+     * applied again whenever the view is recreated.
      */
     public void showLoading() {
-        contentView.setVisibility(View.GONE);
-        stateLayout.showLoading();
+        currentState = STATE_LOADING;
+        applyState();
     }
 
     public void hideLoading() {
-        contentView.setVisibility(View.GONE);
-        stateLayout.showError();
+        currentState = STATE_ERROR;
+        applyState();
     }
 
     public void showEmpty() {
-        contentView.setVisibility(View.GONE);
-        stateLayout.showEmpty();
+        currentState = STATE_EMPTY;
+        applyState();
     }
 
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        stateLayout.showContent();
+        currentState = STATE_CONTENT;
+        applyState();
+    }
+
+    private void applyState() {
+        if (contentView == null || stateLayout == null) {
+            return;
+        }
+        switch (currentState) {
+            case STATE_LOADING:
+                contentView.setVisibility(View.GONE);
+                stateLayout.showLoading();
+                break;
+            case STATE_ERROR:
+                contentView.setVisibility(View.GONE);
+                stateLayout.showError();
+                break;
+            case STATE_EMPTY:
+                contentView.setVisibility(View.GONE);
+                stateLayout.showEmpty();
+                break;
+            case STATE_CONTENT:
+                contentView.setVisibility(View.VISIBLE);
+                stateLayout.showContent();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -112,9 +146,12 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         if (useEventBus()){
             EventBus.getDefault().unregister(this);
         }
+        contentView = null;
+        stateLayout = null;
     }
 }
